When a folder bubble is told to shrink while still growing, or to grow while still shrinking, it jumps to the far end of its size range before it starts to move. A quick drag across icons therefore makes it twitch. A reversed animation should carry on from the size the bubble has at that moment. Uninterrupted animations should look and last as they do now.

Both start methods cancel the opposite animator and then build a new one that always runs from 0 to 1. The cancel leaves `scaleFactor` wherever the interrupted animation had brought it, but the new animator knows nothing of that. The grow listener computes the size as the base size times one plus 0.2 times the value, and the shrink listener does the same with one minus the value. So a value of 0 always means the smallest bubble for a grow and the largest for a shrink, whatever is on screen.

Take a base size of 50. If a grow is cancelled at value 0.5, the bubble measures 55, and today the shrink opens at 60 before coming down. In the other direction, a shrink cancelled at 0.8 leaves it at 52, and the grow opens at 50. `CellLayout` takes its drawing diameter straight from `getScaleFactor()`, so these steps reach the screen. With the new start value the shrink begins at 0.5, which is 55, and the grow begins at about 0.2, which is 52. Neither one jumps.

The two formulas mirror each other, so a value v in one direction gives the same size as 1 - v in the other. That makes the interrupted animator's own value the best source. I could work backwards from `scaleFactor`, but that would copy the 0.2 factor into this class and need clamping, and a fresh bubble whose `scaleFactor` is still zero would need a special case. The listeners can stay as they are, because they only ever see a value between 0 and 1. One small helper serves both directions, so the mirroring rule is written down once.

The helper has to read the value only if the opposite animator is actually running. An animator that has finished, or that never existed, must give 0, so that a shrink after a completed grow, or on a bubble that never grew, still covers the full range. I read the value before cancelling, because cancelling a running shrink fires its end listener and the callback may react to it; that notification itself stays. The cancel still happens whenever the opposite animator exists. Repeated reversals also work, since the animated value remains the true position even when a run did not begin at 0.

I keep the 100 ms duration even for a shortened range. A reversed animation then moves more gently, and when a started shrink reports its end does not depend on how far the grow had got. If a grow is reversed at value 0, the shrink runs from 1 to 1 and simply holds the base size for that time. The header comment says both animators run over 0..1, which stops being true, so it needs correcting. A test should pin the first size after a reversal in each direction, and the full range after a completed opposite animation.

@@ -1,6 +1,7 @@
 /*
  * Tracks a folder bubble's position, view, default icon and scaleFactor. startGrowAnimation and
- * startShrinkAnimation each run a new 100 ms animator over 0..1, whose listener rewrites
+ * startShrinkAnimation each run a new 100 ms animator up to 1, from 0 or from the value that
+ * matches the size an interrupted opposite animation had reached. Its listener rewrites
  * scaleFactor and asks the callback to redraw. Only the shrink reports its end through the
  * callback. Each cancels the other first, so the two listeners never write scaleFactor at once.
  * The constructor may also fill static insets and backgrounds shared by all bubbles, guarded by
@@ -55,12 +56,10 @@
     }
 
     public final void startGrowAnimation() {
-        if (this.shrinkAnimator != null) {
-            // Cancelling a running shrink still fires its end listener, so the callback also hears
-            // that the shrink ended.
-            this.shrinkAnimator.cancel();
-        }
-        this.growAnimator = AnimatorFactory.ofFloat(new float[] { 0.0f, 1.0f });
+        // Cancelling a running shrink still fires its end listener, so the callback also hears
+        // that the shrink ended.
+        final float startValue = interruptAnimation(this.shrinkAnimator);
+        this.growAnimator = AnimatorFactory.ofFloat(new float[] { startValue, 1.0f });
         this.growAnimator.setDuration(100);
         
         final AppComponents appComps = AppComponents.getInstance();
@@ -100,12 +99,27 @@
     private ValueAnimator growAnimator;
     private ValueAnimator shrinkAnimator;
 
+    /**
+     * Cancels the opposite animation and finds where the next one has to begin to carry on from
+     * the current size. Grow and shrink mirror each other: a value v in one gives the same size
+     * as 1 - v in the other.
+     *
+     * @return the start value, zero if no running animation was interrupted
+     */
+    private static float interruptAnimation(final ValueAnimator opposite) {
+        float startValue = 0.0f;
+        if (opposite != null) {
+            if (opposite.isRunning()) {
+                startValue = 1.0f - ((Float) opposite.getAnimatedValue()).floatValue();
+            }
+            opposite.cancel();
+        }
+        return startValue;
+    }
+
     public final void startShrinkAnimation() {
-        if (this.growAnimator != null) {
-            this.growAnimator.cancel();
-        }
-        
-        this.shrinkAnimator = AnimatorFactory.ofFloat(new float[] { 0.0f, 1.0f });
+        final float startValue = interruptAnimation(this.growAnimator);
+        this.shrinkAnimator = AnimatorFactory.ofFloat(new float[] { startValue, 1.0f });
         this.shrinkAnimator.setDuration(100);
         final AppComponents appComps = AppComponents.getInstance();
         // Read fresh from settings on each call, so a changed bubble size applies to the next
